The logical-variable menu manager builds a fresh set of check box items every time the menu file is refreshed, but it never puts them into a menu. Whoever owns the menu has to add the items by hand. After a refresh, the old items are left in the menu. They still send commands for the old names, and nothing updates their check marks any more. I want callers to be able to hand the manager a menu once. The manager should then keep that menu's logical items and its selection listener up to date across refreshes, and also support detaching.

Today refreshDisplay transforms the menu file and collects every launchItem from the result. It then replaces both variableNames and menuItems with new arrays of freshly constructed JCheckBoxMenuItem objects. The class never touches a JMenu. Whoever builds the menu probably reaches into the package-visible menuItems field, adds each item, and registers the manager as a MenuListener.

The weakness shows on the second refresh. The previously added items stay in whatever menu holds them, and each still carries an ActionListener. Clicking one still calls setLogicalVariable with its label. Meanwhile menuSelected loops over the new menuItems array, which is not in any menu, so the visible check marks are never refreshed again. Take a file with two launchItems, A and B, whose items were added to a menu. If the file changes to A and C, the menu still shows A and B after the refresh. Opening it sets the selection state of two new, invisible items named A and C. The visible A and B stay in whatever state they had.

I want the manager to own the relationship with one menu. A public attachTo(JMenu) method records the menu, appends the current items to it and registers the manager as its MenuListener. refreshDisplay then takes the old items out of the attached menu before the arrays are replaced and appends the new ones afterwards. Passing null, or a different menu, first removes the items and the listener from the previous menu. Callers need this name to use the feature, so it is part of the public surface. It has to be a new method because no existing method receives a menu.

I considered letting refreshDisplay take the menu as an argument instead. That would change the call the tree code already makes with no arguments, and it would leave menuSelected without a stable menu to listen on. Another option is to clear the whole menu on refresh with removeAll. That would wipe any other entries the caller put in the same menu. Removing exactly the items in menuItems is narrower: only what this manager created goes away. The removal has to happen after the early return for a failed transform and before the arrays are reassigned. Then a failed transform leaves the old items and the menu untouched, which matches the existing comment. On success, the items being removed really are the ones that were installed.

The new items are appended at the end of the menu. Suppose a menu already holds a Reset entry and the file lists A and B. After attaching, the menu reads Reset, A, B. After a refresh to A and C it reads Reset, A, C. The old B item is gone, so it can no longer send a stale command. I document that items are appended, because any caller entries placed after them would end up before them after a refresh.

Attaching to the same menu twice removes the items and the listener and then adds them back, so neither is duplicated. JMenu.remove on an item that is not actually in the menu does nothing, so a caller that already pulled items out manually is not hurt. Callers that never attach see no difference: menu stays null, both guarded calls in refreshDisplay are skipped, and itemSelected and menuSelected behave exactly as today. The calls that set the filename and refresh the display compile and work unchanged.

The change needs a JMenu import, one package-visible field for the attached menu, two guarded lines in refreshDisplay, and the public method with two small private helpers that loop over menuItems the same way menuSelected does. The comment about names and items staying index-aligned remains true, because the arrays are still replaced together.

A test should build a file with two launchItems, attach a JMenu and check that it holds two check box items. It should then refresh with a file that has different names and check that the menu holds only the new labels. A failed transform should leave the menu exactly as it was. Attaching to a second menu should empty the first and remove the manager from its menu listeners. Attaching the same menu twice should keep the item count unchanged.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -23,6 +24,8 @@
     Mediator mediator;
     String filename;
     String[] variableNames;
+    // The menu holding the items, or null when the caller manages them itself.
+    JMenu menu;
     
     /**
     ***   Constructor for LogicalMenuManager.
@@ -61,6 +64,8 @@
         	return;
         }
         NodeList nl = CyflexLib.pathToNodeList("//launchItem",doc);
+        // Take the current items out of the attached menu before they are replaced.
+        if (menu != null) removeItems();
         // Names and menu items are replaced together and stay index-aligned, which menuSelected
         // relies on.
         variableNames = new String[nl.getLength()];
@@ -77,8 +82,50 @@
             });
             menuItems[count].setSelected(false);
         }
+        // Put the new items into the attached menu, after any entries it already holds.
+        if (menu != null) installItems();
 
         
+    }
+    
+    /**
+    ***   Attach the menu items to a menu. The items are appended to the end of the menu and
+    ***   this manager is registered as its MenuListener, so the check marks follow the variables.
+    ***   Later calls to refreshDisplay replace the items in that menu. Attaching to another menu,
+    ***   or to null, first takes the items and the listener out of the previous one.
+    ***   @param menu The menu to hold the items, or null to detach.
+    ****/
+    
+    public void attachTo(JMenu menu)
+    {   if (this.menu != null)
+        {   removeItems();
+            this.menu.removeMenuListener(this);
+        }
+        this.menu = menu;
+        if (menu != null)
+        {   installItems();
+            menu.addMenuListener(this);
+        }
+    }
+    
+    /**
+    ***   Append the current menu items to the attached menu.
+    ****/
+    
+    private void installItems()
+    {   for (int count = 0; count < menuItems.length; count++)
+        {   menu.add(menuItems[count]);
+        }
+    }
+    
+    /**
+    ***   Take the current menu items out of the attached menu.
+    ****/
+    
+    private void removeItems()
+    {   for (int count = 0; count < menuItems.length; count++)
+        {   menu.remove(menuItems[count]);
+        }
     }
     
     /**
